Temporary-file cleanup cannot remove a directory that holds a symbolic link whose target has gone, or a special file such as a named pipe. Recursive directory deletion only removes children that report as regular files or directories, so such an entry is skipped and the directory stays non-empty. The directory's own delete then fails. The same kind of entry listed directly as a temp file is skipped without a delete attempt and without being reported. Cleanup should remove these entries like files, so installers do not leave temp directories behind.

deleteDirectory walks the children of a directory and sorts each one with fc.isFile() and fc.isDirectory(). Both methods follow symbolic links. A link whose target no longer exists answers false to both, and so does a named pipe or socket on platforms that have them. Such a child falls through both branches and is never deleted. The last step, d.delete(), then fails because the directory is not empty, and the method returns false.

deleteTempFiles has the same blind spot. Each temp file name is tested with f.isFile() and then f.isDirectory(). A name that is neither is dropped silently. It is not deleted and it is not added to failedFiles, so the locked files handler never hears of it and the returned array does not list it either. When such an entry sits inside a temp directory, the directory pass in deleteTempFiles gets false back from deleteDirectory, and the directory ends up in failedFiles with no sign of what blocked it.

A concrete case: a temp directory holds a.txt and a link named cur that points to a file which was removed earlier. Today a.txt is deleted and cur is skipped, because it is neither a file nor a directory. d.delete() returns false, and deleteTempFiles reports the temp directory as a failure. With the fix, cur is recognised as an existing entry and deleted. java.io.File.delete removes the link itself, not its target. The directory is then empty, d.delete() succeeds, and nothing is reported.

The key is to tell "something is here but it isn't a file or directory" apart from "nothing is here". I need that second case in deleteTempFiles in particular. A name from the temp list may already be gone because its parent was deleted earlier, or because the file was removed by other code. That must still be skipped quietly, as it is today, and not turn into a reported failure. Files.exists with LinkOption.NOFOLLOW_LINKS makes exactly this distinction. It is true for a dangling link and for special files, and false for a path with nothing at it. I put it in a small private helper. The helper also catches InvalidPathException from File.toPath(). Today a name that cannot become a Path simply fails both isFile and isDirectory and is skipped, and I want it to keep being skipped rather than throw out of the cleanup loop.

In deleteDirectory I could just make the last branch an unconditional fc.delete(). Deleting something that does not exist only returns false, and that result is ignored there anyway. For symmetry with deleteTempFiles I use the same existence check in both places. I reorder the tests so that isDirectory comes first and everything else that exists is deleted directly. A symbolic link to a live directory still reports isDirectory and goes through the recursive call, where the existing isSymbolicLink check makes sure only the link is removed, not the directory it points to. Regular files and links to regular files go down the delete branch exactly as before.

In deleteTempFiles the ordering changes the same way. Directories, including links to directories, are still collected into the directories vector for the repeated directory pass. Anything else that exists is deleted, and a failed delete is recorded with its absolute path, just as regular files are recorded now. So a dangling link that cannot be removed, for example because of permissions on its parent, now reaches the locked files handler or the returned array. Before, it was lost.

I considered fixing this in the top-level check of deleteDirectory instead, but that already works. When the path given is itself a dangling link, d.isDirectory() is false, the child loop is skipped, and d.delete() removes the link. The gap is only in how children and temp file entries are classified.

Nothing else in the file depends on the old classification. The signatures of deleteDirectory and deleteTempFiles stay the same. Callers such as run and the example database tools only call deleteTempFiles and discard what it returns. The javadoc of both methods needs a sentence each. deleteDirectory's says "deletes all files", which should now say that non-regular entries are included. deleteTempFiles' describes how failures arise, and should say that such entries are deleted directly and that names which no longer exist are skipped. The comment about ignoring child delete failures in deleteDirectory still holds, and I move it into the new branch.

Edge cases: a temp entry that vanishes between the isDirectory test and the existence test is simply skipped. An entry that turns into a directory in between would be deleted with File.delete, which fails on a non-empty directory and is then reported. That is acceptable for a race the old code handled no better. On Windows, junction-like entries that are not reported as directories now get a delete attempt where before they had none. That matches the intent of cleaning up everything under the temp root.

A test should create a temp directory holding a regular file and a symbolic link to a missing target. It should assert that deleteDirectory returns true and the directory is gone. A second case should register a dangling link as a temp file and check that deleteTempFiles removes it and returns an empty array when no handler is set. A third should check that a link to a live directory inside the tree leaves the target directory and its contents untouched.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -166,7 +168,9 @@
 
 	/**
 	 * Deletes all files in the specified directory and then deletes the
-	 * specified directory.
+	 * specified directory. Entries that are neither regular files nor
+	 * directories, such as symbolic links whose target is missing, are deleted
+	 * as well, so that they do not keep the directory from being removed.
 	 */
 	public static boolean deleteDirectory(String directory) {
 		File d = new File(directory);
@@ -178,12 +182,14 @@
 				String child =
 						createFileName(directory, children[i]);
 				File fc = new File(child);
-				if (fc.isFile()) {
-					// Delete failures of children are ignored; the final delete of the directory
-					// itself reports the overall result.
+				if (fc.isDirectory()) {
+					// A link to a directory only loses the link; see the check above.
+					deleteDirectory(child);
+				} else if (existsNoFollow(fc)) {
+					// Regular files, links with a missing target and special files such as
+					// pipes are all removed directly. Delete failures of children are ignored;
+					// the final delete of the directory itself reports the overall result.
 					fc.delete();
-				} else if (fc.isDirectory()) {
-					deleteDirectory(child);
 				}
 			}
 		}
@@ -193,7 +199,10 @@
 
 	/**
 	 * This method attempts to delete all unnecessary temp files created by the
-	 * product. If a delete fails, the fully-qualified name of the failed file
+	 * product. Regular files, and entries that are neither files nor
+	 * directories such as symbolic links with a missing target, are deleted
+	 * directly; names that no longer exist are skipped. If a delete fails, the
+	 * fully-qualified name of the failed file
 	 * is added to a vector. The "failure" may be due to a previous delete of a
 	 * parent file/directory, or the method might have attempted to delete a
 	 * file that is now being used. Directories are deleted repeatedly until no
@@ -219,12 +228,15 @@
 		while (e.hasMoreElements()) {
 			String fileName = (String) e.nextElement();
 			File f = new File(fileName);
-			if (f.isFile()) {
+			if (f.isDirectory()) {
+				directories.addElement(fileName);
+			} else if (existsNoFollow(f)) {
+				// Regular files and entries that isFile() does not recognise, such as links
+				// with a missing target, are deleted directly; a name that no longer exists
+				// at all is not a failure.
 				if (!f.delete()) {
 					failedFiles.addElement(f.getAbsolutePath());
 				}
-			} else if (f.isDirectory()) {
-				directories.addElement(fileName);
 			}
 		}
 
@@ -322,6 +334,20 @@
 	public static String getName(String path) {
 		File f = new File(CoreFileUtils.normalizeFileName(path));
 		return (f.getName());
+	}
+
+	/**
+	 * Returns true if something exists at the given location without following
+	 * a terminal symbolic link. Unlike File.exists(), this is true for a
+	 * symbolic link whose target is missing and for special files.
+	 */
+	private static boolean existsNoFollow(File f) {
+		try {
+			return Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS);
+		} catch (InvalidPathException ex) {
+			// a name that cannot form a path is treated as absent, as before
+			return false;
+		}
 	}
 
 	private static void getPartitionMatches(String canpath,
